The question page binding keeps two references to the same scroll view: a private root field and the public mainContainer. It also passes that view into its constructor twice, casting it a second time in bind. Collapse this to one reference so getRoot and mainContainer cannot drift apart.

Today the binding stores the layout root twice. There is a private rootView field, documented as "the same NestedScrollView as mainContainer", and a public mainContainer field. The constructor takes both as separate parameters and assigns both. getRoot returns rootView. At the end of bind, the constructor call casts rootView to NestedScrollView again, even though mainContainer already holds exactly that cast value from the top of the block. Nothing enforces that the two constructor arguments are the same object. Any future change to bind could pass something different and getRoot would quietly disagree with mainContainer.

The simplest fix is to drop the private field and let getRoot return mainContainer directly. The constructor is private, so shrinking its parameter list by one affects nobody outside the class. bind then passes mainContainer once instead of repeating the cast. I am keeping mainContainer rather than rootView because mainContainer is public: the adapter and tests rely on the generated field names, and removing a public field would break them. I am also leaving the cast at the top of bind where it is. It still throws ClassCastException before any child lookup when the root has the wrong type, just as its comment says. The doc comment on the remaining field needs updating, because the old one described a relationship between two fields that will no longer exist.

Behaviour for callers does not change. Take a root that is a NestedScrollView containing all fourteen children. Today getRoot() returns that scroll view and mainContainer is the same object. Afterwards, getRoot() returns mainContainer, which is still that scroll view. The adapter's view holder passes itemView.root to RecyclerView.ViewHolder, so it still gets the same view. If a child such as optD_Cont is missing, bind still throws the same NullPointerException naming that id, because the lookup sequence is untouched.

A test should pin down that getRoot() and mainContainer are the identical instance after bind, and that both equal the view passed in.

@@ -26,11 +26,8 @@
 
 public final class LayoutQuestionsPagerBinding implements ViewBinding {
   /**
-   * The same NestedScrollView as mainContainer, returned by getRoot.
+   * The NestedScrollView at the root of the layout, also returned by getRoot.
    */
-  @NonNull
-  private final NestedScrollView rootView;
-
   @NonNull
   public final NestedScrollView mainContainer;
 
@@ -84,14 +81,12 @@
    * The constructor only stores references; bind has already checked every argument against null
    * before calling it.
    */
-  private LayoutQuestionsPagerBinding(@NonNull NestedScrollView rootView,
-      @NonNull NestedScrollView mainContainer, @NonNull RelativeLayout optACont,
-      @NonNull ImageView optAImage, @NonNull TextView optATxt, @NonNull RelativeLayout optBCont,
-      @NonNull ImageView optBImage, @NonNull TextView optBTxt, @NonNull RelativeLayout optCCont,
-      @NonNull ImageView optCImage, @NonNull TextView optCTxt, @NonNull RelativeLayout optDCont,
-      @NonNull ImageView optDImage, @NonNull TextView optDTxt, @NonNull ImageView questionImg,
-      @NonNull TextView questionTxt) {
-    this.rootView = rootView;
+  private LayoutQuestionsPagerBinding(@NonNull NestedScrollView mainContainer,
+      @NonNull RelativeLayout optACont, @NonNull ImageView optAImage, @NonNull TextView optATxt,
+      @NonNull RelativeLayout optBCont, @NonNull ImageView optBImage, @NonNull TextView optBTxt,
+      @NonNull RelativeLayout optCCont, @NonNull ImageView optCImage, @NonNull TextView optCTxt,
+      @NonNull RelativeLayout optDCont, @NonNull ImageView optDImage, @NonNull TextView optDTxt,
+      @NonNull ImageView questionImg, @NonNull TextView questionTxt) {
     this.mainContainer = mainContainer;
     this.optACont = optACont;
     this.optAImage = optAImage;
@@ -112,7 +107,7 @@
   @Override
   @NonNull
   public NestedScrollView getRoot() {
-    return rootView;
+    return mainContainer;
   }
 
   @NonNull
@@ -234,9 +229,9 @@
 
       // Reached only when all fourteen lookups returned non-null, which is what lets every field
       // be declared NonNull.
-      return new LayoutQuestionsPagerBinding((NestedScrollView) rootView, mainContainer, optACont,
-          optAImage, optATxt, optBCont, optBImage, optBTxt, optCCont, optCImage, optCTxt, optDCont,
-          optDImage, optDTxt, questionImg, questionTxt);
+      return new LayoutQuestionsPagerBinding(mainContainer, optACont, optAImage, optATxt, optBCont,
+          optBImage, optBTxt, optCCont, optCImage, optCTxt, optDCont, optDImage, optDTxt,
+          questionImg, questionTxt);
     }
     // Maps the failing id to its resource name so the message identifies the view by name.
     String missingId = rootView.getResources().getResourceName(id);
